The SQL preview in the forward engineering wizard always shows the whole sample: database, schemas, tables, views, functions and procedures in one long text. Someone tuning an option that affects only views or procedures has to scroll past everything else to find its effect. Let the user choose, next to the preview, which of the four kinds of schema object appear, and update the preview at once. Everything is shown at first, so the page opens with today's text. A kind the sample does not contain should not be offered as a working choice.

The preview is fed by `getPreviewModels`, which flattens the sample document into one list: the database model, the domain definition, all schemas, and then for every schema its tables, views, functions and procedures through four `addAll` calls. Nothing in that loop is conditional. `refresh` hands a context built from the sample to the generator and puts the resulting text in a read-only editor, so the user gets all of it every time.

That is awkward because the preview exists to show what a setting does. If a setting touches only procedures, its effect sits at the end of each schema's part, behind all tables, views and functions. The editor scrolls, but it offers no way to narrow the text. The need is a choice of kinds, and the flattening loop is the natural place to honour it.

I want the choice to act on the model list and not on the generated text. Filtering the text would mean recognising statements and separators in a string whose shape depends on the very configuration being previewed. The list already has the four kinds separated by accessor, so leaving one out means skipping one `addAll`. The generator then probably writes nothing for the missing objects, since the list of models is what it is given to work on; I still have to check that it does not reach tables through a schema entry by itself.

The four kinds become a small private enum, `PreviewKind`, whose constants each know which schema accessor to call. The loop can then walk the shown kinds, and the check boxes can be created from the same constants, so the two cannot drift apart. The return type is `Collection<? extends ExerdModel>`, exactly what `addAll` on a `List<ExerdModel>` accepts, so the existing accessors fit without my naming the table or view types.

Order matters, because with everything selected the text must be what it is today. An `EnumSet` iterates in declaration order, whatever order the boxes are clicked in, and I declare the constants as table, view, function, procedure. Switching views off and on again therefore puts them back between tables and functions and not at the end.

Take a sample with one schema, two tables and one view. The present loop yields the database model, the domain definition, the schema, two tables and the view: 1 + 1 + 1 + 2 + 1 = 6 entries. With all kinds shown the new loop yields the same six in the same order. With the view box cleared it yields 1 + 1 + 1 + 2 = 5, and with the table box cleared as well it yields 3.

I leave the database model, the domain definition and the schemas outside the choice. They are the frame the other objects live in, and they are few. Clearing every box is allowed and leaves only those entries, which seems an honest answer to that selection; forcing at least one box to stay checked would add a rule nobody needs.

The flattened list is kept in `previewModels` and built only when that field is null. A changed selection would have no effect if the old list survived, so `showKind` clears the field before it calls `refresh`. The document itself stays loaded, as the selection has no bearing on it. The comment on the two fields says both are loaded once and reused by every refresh, which is no longer true of the list, so it has to be reworded. Rebuilding also relies on the context only referring to the sample's objects and not taking them out of their schemas; that is probably so, but it deserves a check by switching a kind off and on.

Filtering a permanently kept full list was the other option. It would need a type test per object on every refresh, and the loop already gets the objects grouped by kind. Rebuilding a short list on a click is cheaper to read and costs next to nothing.

For the control I prefer check boxes to a drop-down, because kinds combine: tables with views is a sensible selection, and a single-choice list would need entries for the combinations. The boxes share a row with the existing preview label, in a header composite with zero margins, so the editor loses little height. The caption text with its colon stays as it is. The wizard page places this control in a sash form, so a very narrow sash may clip the row; the editor below is unaffected.

The labels are the constant names: TABLE, VIEW, FUNCTION and PROCEDURE. The label beside them comes from `Messages`, and new translated texts would need keys there. These four are SQL keywords, they read the same in any interface language, and they match the words that stand in the DDL underneath, so using them directly is reasonable and keeps the work in one class.

A box for a kind the sample lacks would be a puzzle: the user clicks and nothing happens. In the example above there are no functions or procedures, so those two boxes stay disabled while TABLE and VIEW become usable. `updateKindButtons` decides this by asking every schema of the sample through the same enum method. It reads the `previewDocument` field directly and does not go through a loading call, so a sample that failed to load is not tried a second time within one refresh; in that case all four boxes are disabled.

The boxes start out disabled, and the first refresh enables the ones that apply. This settles the time between construction and the moment a context is set: the wizard page calls the constructor first and `setContext` afterwards, and a click in between would otherwise ask for a refresh without a configuration to show. I update the buttons after the editor text is set, so the existing steps of `refresh` keep their order. The constructor and the public methods keep their signatures, so that page needs no change.

A test should pin the default first: with all kinds shown, the list equals the former one entry by entry. Next come the five-entry case without views, a return to six entries in the original order after switching views back on, and three entries with nothing selected. On the widget side it should confirm that all boxes start checked, that a kind absent from every schema is disabled after a refresh, and that a kind present in only the second of two schemas is enabled.

@@ -4,7 +4,9 @@
  * and its configuration; when the configuration changes or is replaced, the adapter schedules
  * refresh on the UI thread. refresh puts that configuration, the sample document and its flattened
  * models into a new ForwardContext, passes it to a lazily created DDLGenerator and shows the
- * generateWithSeparator text. setContext and disposal detach the adapter from the objects it
+ * generateWithSeparator text. A check box for each kind of schema object (table, view, function,
+ * procedure) above the editor includes that kind in the preview or leaves it out. setContext and
+ * disposal detach the adapter from the objects it
  * watched.
  */
 package com.quavoto.exerd.product.mysql.forward.wizard;
@@ -29,14 +31,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,11 +64,50 @@
 	 */
 	private TracableEContentAdapter refresher;
 	/**
-	 * The sample document and its flattened model list are loaded once and reused by every
-	 * refresh.
+	 * The sample document is loaded once and reused by every refresh. Its flattened model list is
+	 * reused too, until the selection of shown kinds changes.
 	 */
 	private Document previewDocument;
 	private List<ExerdModel> previewModels;
+	/**
+	 * The kinds of object the preview currently shows; all of them at first.
+	 */
+	private final Set<PreviewKind> shownKinds = EnumSet.allOf(PreviewKind.class);
+	private final Map<PreviewKind, Button> kindButtons = new EnumMap<>(PreviewKind.class);
+
+	/**
+	 * The kinds of schema object the preview can show or leave out. The names are SQL keywords and
+	 * serve as check box labels as they stand. The declaration order is the order in which each
+	 * schema's objects are flattened.
+	 */
+	private enum PreviewKind {
+		TABLE {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getTables();
+			}
+		},
+		VIEW {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getViews();
+			}
+		},
+		FUNCTION {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getFunctions();
+			}
+		},
+		PROCEDURE {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getProcedures();
+			}
+		};
+
+		abstract Collection<? extends ExerdModel> getModels(Schema schema);
+	}
 
 	public ConfigurationSQLPreviewControl(IDBProduct product, Composite parent, int style) {
 		control = createControl(product, parent, style);
@@ -119,8 +168,7 @@
 			}
 		});
 		
-		Label previewLabel = new Label(container, SWT.NONE);
-		previewLabel.setText(Messages.미리_보기 + ":");
+		createHeader(container);
 		
 		Composite editorContainer = new Composite(container, SWT.BORDER);
 		layout = new GridLayout(1, false);
@@ -136,6 +184,51 @@
 	}
 
 	/**
+	 * Puts the preview label and one check box per kind of object in a row above the editor. The
+	 * boxes stay disabled until the first refresh has found out which kinds the sample contains.
+	 */
+	private void createHeader(Composite container) {
+		PreviewKind[] kinds = PreviewKind.values();
+		
+		Composite header = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(1 + kinds.length, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		header.setLayout(layout);
+		header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Label previewLabel = new Label(header, SWT.NONE);
+		previewLabel.setText(Messages.미리_보기 + ":");
+		
+		for(final PreviewKind kind : kinds) {
+			final Button button = new Button(header, SWT.CHECK);
+			button.setText(kind.name());
+			button.setSelection(shownKinds.contains(kind));
+			button.setEnabled(false);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					showKind(kind, button.getSelection());
+				}
+			});
+			kindButtons.put(kind, button);
+		}
+	}
+
+	/**
+	 * Drops the flattened model list, so the refresh builds it again for the new selection.
+	 */
+	private void showKind(PreviewKind kind, boolean shown) {
+		if(shown) {
+			shownKinds.add(kind);
+		} else {
+			shownKinds.remove(kind);
+		}
+		previewModels = null;
+		refresh();
+	}
+
+	/**
 	 * Each refresh builds a new preview context, so the generator works on the sample models and
 	 * not on the user's document.
 	 */
@@ -143,6 +236,28 @@
 		ForwardContext context = createPreviewContext();
 		getDDLGenerator().setContext(context);
 		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		updateKindButtons();
+	}
+
+	private void updateKindButtons() {
+		for(Map.Entry<PreviewKind, Button> entry : kindButtons.entrySet()) {
+			entry.getValue().setEnabled(isInPreviewDocument(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Reads the field and not the getter, so a sample that failed to load is not tried again here.
+	 */
+	private boolean isInPreviewDocument(PreviewKind kind) {
+		if(previewDocument == null) {
+			return false;
+		}
+		for(Schema schema : previewDocument.getDatabaseModel().getSchema()) {
+			if(!kind.getModels(schema).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ForwardContext createPreviewContext() {
@@ -187,8 +302,8 @@
 
 	/**
 	 * Flattens the sample in this order: database model, domain definition, schemas, then each
-	 * schema's tables, views, functions and procedures. One schema with two tables and one view
-	 * gives 1 + 1 + 1 + 2 + 1 = 6 entries.
+	 * schema's tables, views, functions and procedures, as far as these kinds are shown. One schema
+	 * with two tables and one view gives 1 + 1 + 1 + 2 + 1 = 6 entries, or 5 without views.
 	 */
 	private List<ExerdModel> getPreviewModels() {
 		if(previewModels == null) {
@@ -198,10 +313,9 @@
 			previewModels.add(getPreviewDocument().getConfiguration().getDomainDefinition());
 			previewModels.addAll(databaseModel.getSchema());
 			for(Schema schema : databaseModel.getSchema()) {
-				previewModels.addAll(schema.getTables());
-				previewModels.addAll(schema.getViews());
-				previewModels.addAll(schema.getFunctions());
-				previewModels.addAll(schema.getProcedures());
+				for(PreviewKind kind : shownKinds) {
+					previewModels.addAll(kind.getModels(schema));
+				}
 			}
 		}
 		return previewModels;
